The mapping from an intensity type character ('高', '中', '低', '自') to its stored preset is written out twice: once in the static type switch and once when the screen saves its settings. If a preset is added or renamed, both chains must change in step. Both paths should share one mapping, with no change in what gets stored or sent.

Today two places turn an intensity type into a concrete value. setLaserIntensityType has an if/else chain on its char argument that copies laserIntensityBig, laserIntensityMedium, laserIntensitySmall or laserIntensityCustom into laserIntensity, and leaves laserIntensity as loaded for any other character. saveSettings has a second chain keyed on which radio button is checked. Each branch sets laserIntensityType to the matching character and then copies the same preset field into laserIntensity. The character-to-preset pairing is therefore stated twice, and nothing keeps the two copies in agreement.

I want one static helper that takes a type character and, for the four known characters, copies the matching preset into laserIntensity, leaving it untouched otherwise. It has to be static because setLaserIntensityType is static. setLaserIntensityType then sets the type as it does now and makes a single call. In saveSettings I keep the radio-button chain, because that is the part unique to the screen, but reduce it to choosing a local character. When one was chosen, the method stores it as laserIntensityType and calls the helper. I considered a helper that returns the preset value with a fallback. That would tie it to the declared type of laserIntensity, which is probably int but which I would rather not depend on. A helper that assigns in place avoids the question. I leave the chains in showInfo and save alone. showInfo maps in the opposite direction, and save reads slider values rather than stored presets, so neither repeats this mapping.

The edge cases must come out the same as before. In setLaserIntensityType an unknown character still sets laserIntensityType and leaves laserIntensity as loaded, because the helper does nothing for it. In saveSettings, if no intensity button is checked, the local character stays 0 and neither field is written, exactly as when none of the four branches matched before. Ordering also matters. saveSettings assigns the four preset fields from the sliders before it reaches this chain, so the helper reads the fresh slider values, as the old inline lines did.

For example, with '中' checked and sbJGMedium at 60, the present saveSettings stores type '中' and laserIntensity 60. The new code picks '中', stores it, and the helper copies laserIntensityMedium, which is 60, so the result is the same. A call to setLaserIntensityType('低', listener) with laserIntensitySmall at 20 sends "$188=20" both before and after. Called with 'x', it sends whatever laserIntensity was loaded, in both versions.

A test should drive setLaserIntensityType with each of the four characters plus an unknown one and check the "$188=" command that results. It should also call saveSettings once with each button checked and once with none checked, and confirm that laserIntensityType and laserIntensity match the earlier behaviour.

@@ -188,6 +188,58 @@
         PublicInfo.getInstance().params.load("default");
         PublicInfo.getInstance().params.laserIntensityType = laserIntensityType;
         // An unknown type character leaves laserIntensity as loaded.
+        applyIntensityPreset(laserIntensityType);
+
+        List<String> commands = new ArrayList<>();
+        commands.add("$188=" + (PublicInfo.getInstance().params.laserIntensity));
+
+        // The list always holds exactly one command here, so a closed port always ends the call
+        // with a message and a failed end event.
+        if (commands.size() > 0 && !AppSerialPort.instence().isOpen()) {
+            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtChangeParamsMustConnected));
+            if (onSendStateChangeListenter != null) {
+                onSendStateChangeListenter.onSendStateChange(false, OnSendStateChangeListenter.SendState.end);
+            }
+            return;
+        }
+        // Empty task, cancelled once every command has been answered
+        final Future timeout = Task.run(new Task() {
+            @Override
+            protected Object run(Object[] obj) throws Exception {
+                return null;
+            }
+        });
+
+        // Each command gets a trailing newline before sending, and a reply is accepted only when
+        // its data is exactly "ok".
+        AppSerialPort.instence().requestSendWaitOne(Linq.load(commands).select(new SelectFun<String, String>() {
+            @Override
+            protected String select(String s) {
+                return s + "\n";
+            }
+        }).toList(), new AppSerialPort.OnRequestSendWaitOneListener() {
+            @Override
+            public boolean oneFinishOnCallBack(ReceivedData receivedData) {
+                return "ok".equals(receivedData.getData());
+            }
+
+            @Override
+            public void allFinishCallBack() {
+                timeout.cancel(true);
+                if (onSendStateChangeListenter != null) {
+                    onSendStateChangeListenter.onSendStateChange(true, OnSendStateChangeListenter.SendState.end);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Copies the stored preset for the given type character into laserIntensity. Characters other
+     * than the four known types leave laserIntensity unchanged.
+     */
+    private static void applyIntensityPreset(char laserIntensityType) {
         if (laserIntensityType == '高') {
             PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityBig;
         } else if (laserIntensityType == '中') {
@@ -197,51 +249,7 @@
         } else if (laserIntensityType == '自') {
             PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityCustom;
         }
-
-        List<String> commands = new ArrayList<>();
-        commands.add("$188=" + (PublicInfo.getInstance().params.laserIntensity));
-
-        // The list always holds exactly one command here, so a closed port always ends the call
-        // with a message and a failed end event.
-        if (commands.size() > 0 && !AppSerialPort.instence().isOpen()) {
-            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtChangeParamsMustConnected));
-            if (onSendStateChangeListenter != null) {
-                onSendStateChangeListenter.onSendStateChange(false, OnSendStateChangeListenter.SendState.end);
-            }
-            return;
-        }
-        // Empty task, cancelled once every command has been answered
-        final Future timeout = Task.run(new Task() {
-            @Override
-            protected Object run(Object[] obj) throws Exception {
-                return null;
-            }
-        });
-
-        // Each command gets a trailing newline before sending, and a reply is accepted only when
-        // its data is exactly "ok".
-        AppSerialPort.instence().requestSendWaitOne(Linq.load(commands).select(new SelectFun<String, String>() {
-            @Override
-            protected String select(String s) {
-                return s + "\n";
-            }
-        }).toList(), new AppSerialPort.OnRequestSendWaitOneListener() {
-            @Override
-            public boolean oneFinishOnCallBack(ReceivedData receivedData) {
-                return "ok".equals(receivedData.getData());
-            }
-
-            @Override
-            public void allFinishCallBack() {
-                timeout.cancel(true);
-                if (onSendStateChangeListenter != null) {
-                    onSendStateChangeListenter.onSendStateChange(true, OnSendStateChangeListenter.SendState.end);
-                }
-            }
-        });
-    }
-
-
+    }
 
     /**
      * Both buttons stay disabled for the whole exchange and are re-enabled only on the closed-port
@@ -382,18 +390,20 @@
             PublicInfo.getInstance().params.laserIntensityMedium = sbJGMedium.getValue();
             PublicInfo.getInstance().params.laserIntensitySmall = sbJGSmall.getValue();
             PublicInfo.getInstance().params.laserIntensityCustom = sbJGCustom.getValue();
+            // With no intensity button checked, neither the type nor the intensity is changed.
+            char selectedType = 0;
             if (rbJGBig.isChecked()) {
-                PublicInfo.getInstance().params.laserIntensityType = '高';
-                PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityBig;
+                selectedType = '高';
             } else if (rbJGMedium.isChecked()) {
-                PublicInfo.getInstance().params.laserIntensityType = '中';
-                PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityMedium;
+                selectedType = '中';
             } else if (rbJGSmall.isChecked()) {
-                PublicInfo.getInstance().params.laserIntensityType = '低';
-                PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensitySmall;
+                selectedType = '低';
             } else if (rbJGCustom.isChecked()) {
-                PublicInfo.getInstance().params.laserIntensityType = '自';
-                PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityCustom;
+                selectedType = '自';
+            }
+            if (selectedType != 0) {
+                PublicInfo.getInstance().params.laserIntensityType = selectedType;
+                applyIntensityPreset(selectedType);
             }
 
             PublicInfo.getInstance().params.rateFeed = sbFeedRate.getValue() * 1000;
